The delta chart works out a running average for every point, but that average only ever appears as a number in the legend, one point at a time. Nobody can see how the average moves, or where the net flow crosses it, without stepping through the points. Show the average on the chart itself, over the bars and on the same scale, starting from the first point that has three values behind it. The average must always fit in the chart, so the maximum and minimum labels may widen to cover it. Bars and legend otherwise stay as they are.

The chart's own description says what is missing. It draws bars for the net flow, and a legend gives the selected point's value, a running average and a positive streak. The background layer, though, holds only two grid lines and the bars. The average is computed in onEntriesChanged for every point, yet a reader only meets it as a number for a single position.

An average is a trend figure, so one number at a time wastes most of it. What matters is whether it rises or falls and on which side of it the bars end. Both can be read at a glance from a line. The data is already in each ValuePoint, so the work is about drawing and scaling and needs no new calculation.

The line belongs in drawBackgroundLayer, next to the bars. That method already has the two things the line needs, the slot width from getPosition and the factor from toValue. Drawing it in the data layer would mean deriving both again there, and two derivations can drift apart. I call it after drawBars, because filled bars drawn later would cover parts of it.

The bars and the line have to agree on where zero is. At present drawBars computes its baseline inline, as maxValue less the larger of minValue and zero, times the factor. I move that expression unchanged into zeroLineY and let both callers use it. The bars keep exactly the baseline they have now, and the comment explaining why it equals maxValue times the factor moves along with it.

Horizontally, each average goes at the middle of its bar. A bar starts getScale() into its slot and ends at the slot's right edge, so the middle is half of getScale() plus the slot width. Using the middle of the whole slot would set the line slightly left of the bars. The slot itself comes from the index less the window's start, so skipping early points does not shift the rest.

Those early points need a decision. The average is asked for with a period of 3 from the very first value, when the list holds only one. I would have to check what Indicators.movingAverage returns for a list shorter than its period; it may be a partial mean or a placeholder. Either way it is not a three-value average, and drawing it could put a false slope at the start. So the line begins at index 2, and the legend keeps showing whatever it shows today for the first two points.

The period now matters in two places, the calculation and the start of the line. Leaving the literal 3 in one and writing a 2 in the other would invite them to diverge, so I name it AVERAGE_PERIOD and derive the start from it. The value passed to movingAverage is still 3, so the averages themselves do not change. The index test is sound because every value added to the list gets its own ValuePoint in selected.

The less obvious part is the range. The onClear loop looks only at item.value for the points in the window. If the window contained every point, that would be enough, since a mean of three values cannot lie outside them. But the window can start later, and then its first two averages draw on values to the left of it. Those averages can exceed anything in the window, so the bounds must include them.

Take net flows 90, 60, 6 and 3 with a window covering the last two, and assume movingAverage is a plain mean. The averages there are 52 and 23. The present loop gives a maximum of 6 and a minimum of 0, and on that scale 52 would land far above the top edge. With the averages included the maximum is 52. If the factor is the height over the range, a height of 208 gives a factor of 4, zero sits at y 208, and the averages land at y 0 and y 116. The bar for 6 now reaches up to y 184.

That example also shows the cost: the bars in such a window become shorter and the maximum label reads 52, where today it reads 6. I considered leaving the range alone and letting the line run off the top, but a line that vanishes at the left of the window looks like missing data. The label names the top of the scale, so it stays truthful. Only averages that are actually drawn count, so the two unreliable early ones cannot stretch anything.

In the ordinary case nothing about the scale moves. With 12, 30, -6 and 36 all in the window, the bounds are 36 and -6 both before and after. The averages drawn are 12 at index 2 and 20 at index 3. With a factor of 5, zero is at y 180, so they land at y 120 and y 80. For a slot width of 20 and a getScale() of 4, the single segment runs from x 52 to x 72. Under the present lines that chart shows four bars, and either figure appears only as a number in the legend.

There are two small windows to handle. If it ends before index 2, the start is not below the end and the method returns without drawing. If exactly one averaged point is in the window, there is no segment to draw, so I put a small dot there; otherwise the average would silently disappear at the closest zoom. The dot sets the paint to FILL, and segments drawn with drawLine do not depend on the style at all, so no outline style leaks into later drawing.

I draw plain segments with canvas.drawLine and do not build a Path. A Path would give neater joins, but it needs a stroke style set and then restored, plus another object on each draw. At a width of 2 the difference at the joins is slight. The colour is the theme's second line colour, which ties the line to the average's entry in the legend. Construction is untouched, so the market item factory, which creates the chart from a context and a listener, needs nothing new.

A test should pin the range first, as that is where a mistake hides. For 90, 60, 6, 3 with the last two in the window, the maximum must be 52; with only the first two in it, the maximum must be 90 whatever the early averages are. With a recording canvas, I would check that 12, 30, -6, 36 yields one average segment at the coordinates above, that a window with one averaged point yields one circle, and that a two-point chart yields neither.

@@ -2,10 +2,11 @@
  * Draws a bar chart of each entry's net flow, which is the sum of two inflows minus the sum of two
  * outflows. A legend shows the selected point's value, a running average and its positive streak.
  * onEntriesChanged turns the entries into ValuePoint items in selected and then calls onClear.
- * onClear recomputes minValue and maxValue over the window from getWidth2() to getHeight2().
- * drawBackgroundLayer draws two grid lines and the bars, and drawDataLayer draws the legend and
- * the max and min labels; both scale against that range, so it must be recomputed whenever
- * selected changes.
+ * onClear recomputes minValue and maxValue over the window from getWidth2() to getHeight2(), taking
+ * in both the values and the averages that are drawn.
+ * drawBackgroundLayer draws two grid lines, the bars and the running average as a line over them,
+ * and drawDataLayer draws the legend and the max and min labels; both scale against that range, so
+ * it must be recomputed whenever selected changes.
  */
 package chart2;
 
@@ -28,6 +29,14 @@
 
 public final class DeltaChart extends IndicatorChart<DeltaChart.ValuePoint> {
 
+    /** Number of values behind each running average; the line starts once this many exist. */
+    private static final int AVERAGE_PERIOD = 3;
+
+    private static final float AVERAGE_STROKE_WIDTH = 2.0f;
+
+    /** Radius of the dot that stands in for the line when only one average is in the window. */
+    private static final float AVERAGE_DOT_RADIUS = 3.0f;
+
     public DeltaChart(Context context, BaseChart.ChartCallback listener) {
         super(context, listener, 0);
     }
@@ -57,10 +66,8 @@
     private void drawBars(Canvas canvas, Paint paint, float position, double scaleFactor) {
         RectF rect = new RectF();
         float startX = 0;
-        // This is the zero line: onClear starts both bounds at 0, so minValue is never above 0 and
-        // this equals maxValue * scaleFactor. For example, maxValue 50 and scaleFactor 2 put the
-        // baseline at y 100, and a value of 20 gives a bar from y 100 up to y 60.
-        float y1 = (float) ((maxValue - Math.max(minValue, 0)) * scaleFactor);
+        // With the zero line at y 100 and scaleFactor 2, a value of 20 gives a bar up to y 60.
+        float y1 = zeroLineY(scaleFactor);
         float halfPos = getScale();
         paint.setStrokeWidth(2.0f);
 
@@ -94,6 +101,62 @@
         }
     }
 
+    /**
+     * Gives the y of the value zero, from which both the bars and the average line are measured.
+     */
+    private float zeroLineY(double scaleFactor) {
+        // onClear starts both bounds at 0, so minValue is never above 0 and this equals
+        // maxValue * scaleFactor. For example, maxValue 50 and scaleFactor 2 give y 100.
+        return (float) ((maxValue - Math.max(minValue, 0)) * scaleFactor);
+    }
+
+    /**
+     * Gives the first index in the visible window whose average has a full period behind it. The
+     * result can lie past the end of the window, in which case no average is drawn.
+     */
+    private int firstAveragedIndex() {
+        return Math.max(getWidth2(), AVERAGE_PERIOD - 1);
+    }
+
+    /**
+     * Draws the running average as a line through the middle of the bars, in the color the legend
+     * uses for the average.
+     */
+    private void drawRunningAverage(Canvas canvas, Paint paint, float position, double scaleFactor) {
+        int offset = getWidth2();
+        int height2 = getHeight2();
+        int first = firstAveragedIndex();
+        if (first >= height2) return;
+
+        float zeroY = zeroLineY(scaleFactor);
+        // A bar spans from getScale() to position within its slot, so this is the bar's middle.
+        float center = (getScale() + position) / 2;
+        float lastX = 0;
+        float lastY = 0;
+
+        paint.setColor(theme.getSecondLineColor(context));
+        paint.setStrokeWidth(AVERAGE_STROKE_WIDTH);
+
+        for (int i = first; i < height2; i++) {
+            // Counted from offset, so points skipped before first still take up their slots.
+            float x = (i - offset) * position + center;
+            float y = zeroY - (float) (selected.get(i).average * scaleFactor);
+
+            if (i > first) {
+                canvas.drawLine(lastX, lastY, x, y, paint);
+            }
+
+            lastX = x;
+            lastY = y;
+        }
+
+        // A single point has no segment to show it, so it is marked with a dot.
+        if (height2 - first == 1) {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(lastX, lastY, AVERAGE_DOT_RADIUS, paint);
+        }
+    }
+
     private void drawGridLines(Canvas canvas, Paint paint, int width, int height) {
         float gridSpacing = width / 3.0f;
         paint.setColor(theme.getGridColor(context));
@@ -132,11 +195,19 @@
         minValue = maxValue = 0;
         int width = getWidth2();
         int height = getHeight2();
+        int firstAveraged = firstAveragedIndex();
 
         for (int i = width; i < height; i++) {
             ValuePoint item = selected.get(i);
             maxValue = Math.max(maxValue, item.value);
             minValue = Math.min(minValue, item.value);
+
+            // The first averages in the window can rest on values to the left of it, so they may
+            // lie outside the range of the visible values and have to be counted as well.
+            if (i >= firstAveraged) {
+                maxValue = Math.max(maxValue, item.average);
+                minValue = Math.min(minValue, item.average);
+            }
         }
     }
 
@@ -153,6 +224,8 @@
         double scaleFactor = toValue(height);
         drawGridLines(canvas, paint, width, height);
         drawBars(canvas, paint, position, scaleFactor);
+        // Drawn last so that the filled bars do not cover the line.
+        drawRunningAverage(canvas, paint, position, scaleFactor);
     }
 
     @Override
@@ -174,8 +247,9 @@
                 double value = (entry.first.firstInflow + entry.first.secondInflow) - entry.first.firstOutflow - entry.first.secondOutflow;
                 values.add(value);
 
-                // The list holds every value so far and is passed with a period of 3 on each step.
-                double average = Indicators.movingAverage(values, 3);
+                // The list holds every value so far and is passed with the same period on each
+                // step, also for the first points, whose averages are not drawn.
+                double average = Indicators.movingAverage(values, AVERAGE_PERIOD);
 
                 // streakCount counts consecutive positive values and resets on zero or a negative
                 // one, so values 5, 3, -1, 2 give streaks 1, 2, 0, 1.
